When someone opens a saved image and swipes through the others, the screen never says which image they are on or how many there are. With a long list, people lose their place and cannot tell how far the end is. Please show the current position and the total in the toolbar, in the form "2 / 5", from the moment the screen opens. It should follow every swipe and stay correct if the pager's adapter is notified that the list has changed. When there is only one image, the toolbar should look as it does today.

The pager is set to `currentIndex` in `onCreate`, and the only page listener attached there is `ImagePageListener`. Nothing in that part of the setup writes a position anywhere, so the user sees a picture and has to guess where it sits in the list. The data needed for a counter is already at hand: the pager knows its page, and `getCount` in the adapter returns `files.size`.

The toolbar is the natural place, because it stays on screen while the pages move. I will set the subtitle on the `Toolbar` view itself and not through `supportActionBar`. This screen turns the action bar title off during setup, and AppCompat suppresses the subtitle together with the title in that state, so a subtitle given to the action bar would never appear. A subtitle set directly on the view does appear. It also spares me a new `TextView` and a layout change for two short numbers.

For following swipes, I could extend `ImagePageListener`, which receives the activity and already implements `ViewPager.OnPageChangeListener`. I prefer a second, small listener next to it, built on `ViewPager.SimpleOnPageChangeListener`, since `ViewPager` accepts several listeners. The counter then stays within this activity, and whatever `ImagePageListener` does on a page change is untouched. It also still runs first, because it is registered first.

The first page needs separate care. The pager jumps to `currentIndex` before any listener is added, as the comment there says, so a listener alone would leave the toolbar empty until the first swipe. I therefore call `showPagePosition(currentIndex)` once in `onCreate`. If the activity is recreated and the pager restores a different page afterwards, `ViewPager` reports that as a page selection, so the new listener corrects the text without extra code.

The adapter's `notifyDataSetChanged` is the other moment when the numbers can go stale. Today its body only evaluates `files.size` and discards the result, and it does not call `super`. I will replace that expression with a refresh of the counter from the pager's `currentItem`. I deliberately do not add the `super` call: it would make the pager process the change and possibly move to another page, which is a different behaviour from what is asked. Whether the delete flow notifies the adapter or simply closes the screen still has to be checked, but in both cases the refresh is harmless.

Because the pager itself is not told about the change, `currentItem` can point past the end of a shortened list. The helper therefore limits the one-based page number to the count. It also sets the subtitle to null when the count is 1 or 0, so a single image gets no pointless "1 / 1", and a counter that was showing disappears if a notified list shrinks to one entry. I format with `Locale.getDefault()`, so that the digits follow the user's language; this needs the `Locale` import.

Take five images opened with index 1. At present the toolbar receives no position at all, neither on opening nor after a swipe. With the change it reads "2 / 5" on opening, and a swipe to the next page passes position 2 and gives "3 / 5". If the user is on the last page, index 4, and one entry goes away with a notification, the raw number would be 5 against a count of 4; the limit turns that into "4 / 4". With one image, the subtitle is null and the toolbar shows no counter.

A test should launch the activity with several entries and a non-zero index, and check the subtitle before any swipe, since that is the case a listener alone would miss. It should then change the page and check the text again, shrink the list and notify the adapter while on the last page, and finally open a single entry and expect no subtitle. The subtitle's colour and its fit beside the toolbar's other content depend on the theme and layout, so those are worth checking on a device.

@@ -6,6 +6,8 @@
  * several delayed runnables. A receiver registered in onCreate and unregistered in onDestroy
  * updates the badge when purchase or special-offer broadcasts arrive. Each pager page sizes itself
  * to its thumbnail's aspect ratio and hands the actual image load to ThumbnailLayoutListener.
+ * When there is more than one entry, the toolbar subtitle shows the position of the current page
+ * and the total, such as "2 / 5".
  */
 package com.talrivo.activities
 
@@ -52,6 +54,7 @@
 import com.talrivo.pojos.FrameItem
 import com.talrivo.pojos.ImageFileModel
 import java.io.File
+import java.util.Locale
 
 class ImageActivity : BaseShareActivity() {
     @JvmField
@@ -206,6 +209,17 @@
         // jump.
         findCachedView<ViewPager>(R.id.imgViewpager).currentItem = currentIndex
         findCachedView<ViewPager>(R.id.imgViewpager).addOnPageChangeListener(ImagePageListener(this))
+
+        // The first jump is not reported to any listener, so the position is shown once here. The
+        // listener below then keeps it in step with every later page change.
+        showPagePosition(currentIndex)
+        findCachedView<ViewPager>(R.id.imgViewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
+                }
+            }
+        )
 
 
 
@@ -327,6 +341,24 @@
     }
 
 
+    /**
+     * Shows the one-based number of the page at [position] and the page count in the toolbar. With
+     * fewer than two pages the subtitle is cleared.
+     *
+     * The subtitle is set on the Toolbar itself, because the support action bar drops its subtitle
+     * while its title display is turned off, as it is in onCreate.
+     */
+    private fun showPagePosition(position: Int) {
+        val count = pagerAdapter.count
+        findCachedView<Toolbar>(R.id.toolbarImage).subtitle = if (count > 1) {
+            // The pager can still report a page past the end after the list has become shorter.
+            val page = (position + 1).coerceAtMost(count)
+            String.format(Locale.getDefault(), "%d / %d", page, count)
+        } else {
+            null
+        }
+    }
+
     override fun onPause() {
         // adsEnabled is false while the activity is paused and set back to true in onResume,
         // before super runs in both methods.
@@ -351,8 +383,12 @@
         @JvmField val context: Context = activity
         @JvmField val files: List<ImageFileModel> = fileList
 
+        /**
+         * Refreshes only the position in the toolbar. The superclass is not called, so the pager
+         * does not rebuild its pages.
+         */
         override fun notifyDataSetChanged() {
-            files.size
+            showPagePosition(findCachedView<ViewPager>(R.id.imgViewpager).currentItem)
         }
 
         override fun getCount(): Int = files.size
